Offset parsing pays no attention to the field limits or the separator setting a printer/parser is built with. One configured for exactly hours and minutes without separators still accepts "+05" and "+05:30". Worse, in "+05302024" it takes the digits after the minutes as seconds and a fraction, so a following field is lost and the offset is wrong.

Callers should be able to ask, at construction, for parsing that accepts only the configured form: field counts, separators and a full three-digit fraction. Parsers built as today must keep their lenient results, and a matching prefix must still mean zero.

The class carries a description of an offset's shape: minDigits and maxDigits say how many of the four fields are printed, and useColon says whether separators appear. The class comment ties the two counts to printing only. In the field-by-field part of parseInto, none of the three is consulted. The parser decides from the text alone whether there is a colon and keeps reading for as long as the characters look like another field.

That leniency is useful for reading offsets from unknown sources, but it hurts in two ways. First, text with too little in it passes. With a minimum of two fields, "+05" reaches the end-of-text check after the hours, stores 18000000 and returns 3, although the configured form always has minutes.

Second, and more harmful, the parser reads too much. Take a parser with minimum and maximum 2 and no separators, given "+05302024", where the last four digits belong to something else, say a year. After the minutes the offset is 19800000 at position 5. The present lines carry on: "20" is accepted as seconds, then "24" as fraction digits worth 240 ms. The bucket gets 19820240 and the method returns 9. The offset is wrong and nothing remains for the next field.

I can't simply make the existing parser honour the limits. Any caller that reads "+0530" through a colon-configured instance today gets a result, and that has to keep working. So the strictness has to be chosen at construction. The existing five-argument constructor keeps its signature and passes false to a new six-argument one, which holds the validation and clamping that already exist. The choice is kept in a public final field beside the other settings, in keeping with how the class exposes them.

An alternative is to parse leniently first and then check the result against the configuration. That fails for the second problem: by the time the lenient pass ends, it has already consumed the digits of the next field, and it may have failed outright on text that a bounded read would have accepted. The limit has to act while the fields are being read, so the checks belong at the points where each field is complete.

There are many such points. After hours, minutes and seconds the present code has several exits, each storing the offset and returning the position. In strict mode every one of them needs the same question answered: are there enough fields yet? Repeating that condition at each exit invites one being missed, so I route all of them through one private method that takes the number of fields read. It returns the complement of the position when strict parsing has too few fields, and otherwise stores the offset as before. A rejected offset therefore never touches the bucket.

The upper limit is a second small question, asked right after each of the first three fields: is this the last one allowed? In strict mode, reaching maxDigits ends the offset there and leaves the rest of the text alone. I compare with "at least" rather than equality, which costs nothing. The constructor lets a maximum above 4 stand when the minimum is 4 or less, and then the limit never triggers, which is right because the fraction is the last field anyway.

Separators need one check after the hours. If the next character is a colon but separators are off, or it is something else while separators are on, strict parsing treats the offset as ending at the hours. The shared exit then decides whether hours alone suffice. I prefer this to failing immediately, because a parser with a minimum of one field may legitimately be followed by a literal colon in a larger pattern. Once that check passes, hasColon agrees with the setting whenever more digits follow, so the later separator logic needs no further change for the minutes and seconds.

The fraction is slightly different. Today the colon form accepts either '.' or ',' and one to three digits. The strict form should be the one the class itself writes, which the class comment describes as using '.'; three padded digits is probably what the printing side produces, and a round-trip test should confirm it. So strict parsing treats ',' as the end of the offset after the seconds, and rejects a fraction of one or two digits at the position where the digits start, much as a lone minute digit is rejected now.

With the new lines, the strict version of the first example stops after the minutes: two fields equal the maximum, so it stores 19800000 and returns 5, leaving "2024" for whatever comes next. Strict "+05" with a minimum of two returns -4, the complement of 3. With separators on and the same minimum, "+0530" also returns -4, because the character at position 3 is a digit rather than a colon and only one field has been read. The lenient constructor still gives 19820240 and 9 for the first text, and 18000000 and 3 for the second.

Some inputs deserve a deliberate decision. A separator that promises a field which does not follow, such as "+05:" with a minimum of one and a maximum of two, still fails at position 4 in strict mode, just as it does leniently. By contrast "+05:30:" with a maximum of two now succeeds under strict parsing and returns 6, because the second colon is never examined; the lenient path consumes that colon and fails. That difference is a direct consequence of honouring the maximum.

I leave the zero prefix alone. The class comment says a matching prefix parses as offset zero, and that is a separate, explicitly configured form rather than a malformed numeric one. Applying field counts to it would make a configured "Z" useless in strict mode. The updated class comment states this so nobody has to infer it. I also don't require a strict parser to reject trailing zero fields that the printer would leave out: "+05:00" with a minimum of one is within the limits and unambiguous.

A few nearby comments become too broad once a second mode exists. The remark that "+05" yields five hours, the one that "+053" fails at the minutes, and the trace of "+05:30" all describe the default path, so each gets wording that says when it applies. The comment on the fraction weights likewise needs to mention the three-digit requirement.

Tests should pin both modes side by side. For the lenient constructor: "+05", "+0530", "+05:30:15,5" (19815500, returning 11) and the run-on digits, to show nothing moves. For strict: the run-on digits, too few fields, the wrong separator style both ways, "+05:30:15.5" rejected with -11 when four fields are allowed, and a comma after the seconds stopping at position 9 when the minimum is met. I would also check that a failed strict parse leaves the bucket unset, that a prefix still gives zero, and that printed offsets read back to the same value for each valid pair of limits.

@@ -4,6 +4,10 @@
  * are printed at least and at most. zeroText replaces a zero offset on output, and a matching
  * prefix parses as offset zero. parseInto writes the offset in milliseconds to the bucket and
  * returns the new position, or the bitwise complement of the position where parsing failed.
+ * By default parsing is lenient: it ignores minDigits, maxDigits and useColon and reads as many
+ * fields as the text offers. When strict is set, the signed form must have at least minDigits
+ * fields, is read no further than maxDigits fields, must use separators exactly as useColon says,
+ * and needs all three digits of a fraction. The zero prefix is accepted in both modes.
  */
 package app.lens;
 
@@ -20,9 +24,25 @@
     public final boolean useColon;
     public final int minDigits;
     public final int maxDigits;
-
+    // Affects parsing only; printing always follows the settings above.
+    public final boolean strict;
+
+    /**
+     * Creates a printer and lenient parser: the field limits and the separator setting shape the
+     * output, while any supported form of offset is parsed.
+     */
     public DateTimeParserInternal(String zeroOffsetText, String str, boolean showSeparators,
                            int minFields, int maxFields) {
+        this(zeroOffsetText, str, showSeparators, minFields, maxFields, false);
+    }
+
+    /**
+     * Creates a printer and parser. With strictParsing, the field limits and the separator
+     * setting apply to parsing as well. Characters beyond the last allowed field are left
+     * unconsumed, so digits that directly follow the offset stay available to the next parser.
+     */
+    public DateTimeParserInternal(String zeroOffsetText, String str, boolean showSeparators,
+                           int minFields, int maxFields, boolean strictParsing) {
         zeroText = zeroOffsetText;
         prefix = str;
         useColon = showSeparators;
@@ -39,6 +59,7 @@
         }
         minDigits = minFields;
         maxDigits = maxFields;
+        strict = strictParsing;
     }
 
     @Override
@@ -180,16 +201,21 @@
         offset *= 3600000;
         position += 2;
         length -= 2;
-        // Text that ends after the hours, such as "+05", yields 5 * 3600000.
-        if (length <= 0) {
-            incrementBucket(bucket, negative, offset);
-            return position;
+        // Text that ends after the hours, such as "+05", yields 5 * 3600000, unless strict
+        // parsing needs more fields.
+        if (length <= 0 || isLastField(1)) {
+            return finishOffset(bucket, negative, offset, position, 1);
         }
 
         // hasColon decides whether later fields must be introduced by ':' and then '.' or ','.
         // Without it, the digits must follow directly, as in "+053045".
         boolean hasColon;
         char chr = text.charAt(position);
+        // In strict mode a separator style other than the configured one cannot belong to this
+        // offset, so the offset ends after the hours.
+        if (strict && (chr == ':') != useColon) {
+            return finishOffset(bucket, negative, offset, position, 1);
+        }
         if (chr == ':') {
             hasColon = true;
             length--;
@@ -197,20 +223,18 @@
         } else {
             hasColon = false;
             if (chr < '0' || chr > '9') {  // char after the hours is neither ':' nor a digit
-                incrementBucket(bucket, negative, offset);
-                return position;
+                return finishOffset(bucket, negative, offset, position, 1);
             }
         }
 
         int absolute = parseDigits(text, position, 2);
-        // Only a digit run of exactly two is accepted, so "+05:3" and "+053" both fail at the
-        // minute position.
+        // Once minutes are expected, only a digit run of exactly two is accepted, so in lenient
+        // mode "+05:3" and "+053" both fail at the minute position.
         if (absolute <= 0) {
             if (hasColon) {//read :, then no digits following?
                 return ~position;
             }
-            incrementBucket(bucket, negative, offset);
-            return position;
+            return finishOffset(bucket, negative, offset, position, 1);
         } else if (absolute < 2) {
             // Need two digits for minute
             return ~position;
@@ -220,21 +244,21 @@
             return ~position;
         }
         // Tracing "+05:30" from position 0: hours give 18000000, the colon is skipped, and minutes
-        // add 1800000. The method sets 19800000 and returns 6.
+        // add 1800000. Unless strict parsing needs more fields, the method sets 19800000 and
+        // returns 6.
         offset += min * 60000;
         position += 2;
         length -= 2;
-        if (length <= 0) {
-            incrementBucket(bucket, negative, offset);
-            return position;
+        // With a strict maximum of 2, "+05302024" stops here and leaves "2024" unconsumed.
+        if (length <= 0 || isLastField(2)) {
+            return finishOffset(bucket, negative, offset, position, 2);
         }
 
         // In the colon form, seconds need a second ':'; any other character ends the offset after
         // the minutes, leaving that character unconsumed.
         if (hasColon) {  // colon followed by seconds?
             if (text.charAt(position) != ':') {
-                incrementBucket(bucket, negative, offset);
-                return position;
+                return finishOffset(bucket, negative, offset, position, 2);
             }
             length--;
             position++;
@@ -244,8 +268,7 @@
             if (hasColon) {//read : but no seconds?
                 return ~position;
             }
-            this.incrementBucket(bucket, negative, offset);
-            return position;
+            return finishOffset(bucket, negative, offset, position, 2);
         } else if (absolute < 2) {
             // Need two digits for second
             return ~position;
@@ -258,19 +281,18 @@
         offset += sec * 1000;
         position += 2;
         length -= 2;
-        if (length <= 0) {
-            incrementBucket(bucket, negative, offset);
-            return position;
-        }
-
-        // In the colon form, a fraction needs '.' or ','; any other character ends the offset
-        // after the seconds.
+        if (length <= 0 || isLastField(3)) {
+            return finishOffset(bucket, negative, offset, position, 3);
+        }
+
+        // In the colon form, a fraction needs '.' or, in lenient mode only, ','; any other
+        // character ends the offset after the seconds.
         if (hasColon) {//colon followed by .? or ,?
-            if (text.charAt(position) == '.' || text.charAt(position) == ',') {
+            char mark = text.charAt(position);
+            if (mark == '.' || (mark == ',' && !strict)) {
                 position++;
             } else {
-                incrementBucket(bucket, negative, offset);
-                return position;
+                return finishOffset(bucket, negative, offset, position, 3);
             }
         }
 
@@ -280,12 +302,15 @@
             if (hasColon) {//hit the colon but no digits after the . or ,
                 return ~position;
             }
-            incrementBucket(bucket, negative, offset);
-            return position;
+            return finishOffset(bucket, negative, offset, position, 3);
+        } else if (strict && absolute < 3) {
+            // Strict parsing needs all three digits for the fraction
+            return ~position;
         }
 
         // Fraction digits are weighted by place (tenths 100, hundredths 10, thousandths 1), so
-        // ".5" adds 500 ms and ".05" adds 50. A fourth digit is left unconsumed.
+        // ".5" adds 500 ms and ".05" adds 50 when lenient parsing lets such short fractions
+        // through. A fourth digit is left unconsumed.
         offset += (text.charAt(position++) - '0') * 100;
         if (absolute > 1) {
             offset += (text.charAt(position++) - '0') * 10;
@@ -293,18 +318,39 @@
                 offset += text.charAt(position++) - '0';
             }
         }
+        return finishOffset(bucket, negative, offset, position, 4);
+    }
+
+    @Override
+    public void printTo(Appendable appendable, Priority2 priority, Locale locale) {
+
+    }
+
+    @Override
+    public int getPrintedLength() {
+        return estimatePrintedLength();
+    }
+
+    /**
+     * Tells whether parsing has to stop after the given number of fields. Lenient parsing never
+     * stops early.
+     */
+    private boolean isLastField(int fields) {
+        return strict && fields >= maxDigits;
+    }
+
+    /**
+     * Ends a signed offset of which the given number of fields was read. Strict parsing fails at
+     * position when that is fewer than minDigits, and the bucket is then left untouched.
+     * Otherwise the offset is stored and position is returned.
+     */
+    private int finishOffset(DateTimeParserBucket bucket, boolean negative, int offset,
+                             int position, int fields) {
+        if (strict && fields < minDigits) {
+            return ~position;
+        }
         incrementBucket(bucket, negative, offset);
         return position;
-    }
-
-    @Override
-    public void printTo(Appendable appendable, Priority2 priority, Locale locale) {
-
-    }
-
-    @Override
-    public int getPrintedLength() {
-        return estimatePrintedLength();
     }
 
     private void incrementBucket(DateTimeParserBucket bucket, boolean negative, int offset) {
